After a matching exercise is checked, the learner only gets one overall correct or wrong dialog. Every right-hand button is then drawn in the same answered style, so nothing shows which pairings were wrong. The same is true when the saved order is restored on revisiting the question, or when the Answer toggle switches back to "your answer".

Whenever the learner's own checked order is on screen, each right-hand button should show whether its text sits in the right row: green for a correct row, red for a wrong one. The correct order itself keeps the plain answered look.

Today the check path works like this. evaluateQuestion calls checkAnswer, which joins the stored options and the right-column button texts with "|" and compares the two strings ignoring case. It then calls setUserResponse to reload the saved order into optionValues and rebuilds the table with createTemplate. Only after that rebuild does it raise answerToggle.

In createTemplate, an attempted question takes one fixed branch: every right button gets qplayer_option_attempted_selected with white text and no listener. The single boolean from checkAnswer only decides which image the UserResult dialog shows. That dialog does not even appear when evaluation comes from next, previous or done. So the learner never learns which rows were wrong, which is the most useful feedback a matching exercise can give.

Here is an example. Take options cat, dog and bird in that stored order, and suppose the learner leaves the table as dog, cat, bird. checkAnswer builds dog|cat|bird| against cat|dog|bird| and reports wrong. After the rebuild, all three right buttons look identical, although the third row is in fact correct. With the new behaviour, the same rebuild tints rows 0 and 1 red and row 2 green. A table reading cat, dog, bird tints all three green, matching the correct dialog.

The marks belong in createTemplate, because every visible state of the table goes through it: the constructor, check, the Answer toggle and reset. Each row already has optionValues[m] in hand there. Comparing it with questionOptions.getJSONObject(m) gives the verdict for that row directly.

I could instead record per-row verdicts inside checkAnswer while it walks the odd button ids. But that would only cover the moment of checking. It would not cover a question restored from the database in the constructor, or the Answer toggle returning to the saved order. Deriving the verdict from optionValues at build time covers all three with one rule.

Using the same equalsIgnoreCase as checkAnswer keeps the two views consistent. If every row matches ignoring case, the joined strings match too, so an all-green table always goes with a correct result. The reverse holds unless an option text itself contains the "|" separator, which is probably not the case in the content. I leave that separator alone, because it is the stored response format.

The table must only be marked when it shows the learner's own order, not the correct order the Answer button reveals. answerToggle already encodes this. When it is true on an attempted question, the next Answer press would switch to the correct order, so the current view is the learner's. The Answer handler flips answerToggle before calling createTemplate, and the constructor sets it to true before its createTemplate for an attempted question. So a small predicate, question.isAttempted() && answerToggle, says whether to mark. The correct order, rebuilt with answerToggle false, keeps the plain answered style. Marking it all green would add nothing.

The one place that gets the order wrong is evaluateQuestion, where answerToggle becomes true only after the rebuild. On a first check, answerToggle is still false at that point, so createTemplate would treat the fresh response as the correct-order view and skip the marks. I move the assignment ahead of createTemplate.

The only observable side effect of that move concerns a createTemplate that throws: answerToggle would now already be true. The catch swallows it either way, and the flag ends up with the value a successful run would give. Nothing else reads answerToggle between the two lines.

For the tint itself I keep the existing answered drawable, so the button keeps its shape. I apply a colour filter in PorterDuff.Mode.SRC_ATOP, which recolours only the drawable's opaque pixels, and the text stays white for contrast. The background comes from setBackgroundResource, and drawables loaded from the same resource can share state. So I call mutate() before setting the filter, so that one red row cannot bleed into its neighbours or into later rebuilds.

The alternative of coloured text alone would be hard to read against the answered background. Adding new drawable resources would reach outside this class. Both tints live as two constants beside TAG. The two imports this needs are android.graphics.PorterDuff and android.graphics.drawable.Drawable.

A few edge cases need care. A slot of optionValues that was never filled, because an option failed to parse, counts as wrong rather than crashing on null. So does a row whose option JSON fails now, since the exception is logged in the file's usual style and the row is marked red. The bounds check against optionValues.length matters because that array keeps the length the constructor gave it, while later fetchParams calls recompute optionLen. If getBackground ever returns null, the row is left unmarked.

Reset needs nothing extra. createTemplate creates fresh Button objects on every rebuild, and an unattempted question takes the editable branch, so no tint can survive. The class comment, the constructor's note on answerToggle, the rubric on the attempted branch, and the comments on notifyEventAnswer and evaluateQuestion all get a sentence about the marks, so none of them goes stale.

A test should check the following. After a check with dog, cat, bird against cat, dog, bird, the buttons with ids 1 and 3 carry the wrong tint and id 5 the correct one. After one Answer press, which shows the correct order, no right button carries a colour filter. After a second press back to the learner's order, the same marks as after the check appear again. A question constructed as already attempted, with a saved response, shows the marks immediately. After reset, the right buttons are clickable and untinted. The existing checks that the current view is a MatchSortTemplate stay as they are.

@@ -4,7 +4,9 @@
  * reorders the right column by tapping two of its buttons to swap their texts. Toolbar actions
  * arrive through the ILisner callbacks: check compares the right column with the options' stored
  * order, saves a UserResponse through UserResponseDao and rebuilds the table; answer flips between
- * the saved response and the correct order; reset deletes the response and reshuffles.
+ * the saved response and the correct order; reset deletes the response and reshuffles. Whenever
+ * the learner's own checked order is on screen, each right button is tinted green or red to show
+ * whether its text sits in the row that the options' stored order gives it.
  * optionValues feeds every rebuild, and button ids 0 to 2*optionLen-1 are how onClick, swapContent
  * and checkAnswer find buttons.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -50,6 +54,16 @@
 public class MatchSortTemplate extends LinearLayout implements ILisner, View.OnClickListener {
 
     private static final String TAG = MatchSortTemplate.class.getSimpleName();
+    /**
+     * Tint laid over the answered background of a right button whose text sits in its stored row
+     * while the learner's own checked order is on screen.
+     */
+    private static final int ROW_CORRECT_TINT = Color.rgb(56, 142, 60);
+    /**
+     * Tint laid over the answered background of a right button whose text does not sit in its
+     * stored row while the learner's own checked order is on screen.
+     */
+    private static final int ROW_WRONG_TINT = Color.rgb(211, 47, 47);
     String locale;
     /**
      * totQuestion is shown in the progress label and handed to the rate dialog after each
@@ -171,7 +185,7 @@
             generateRandomOptions();
         } else {
             // Set so that the first Answer press on a restored question switches to the correct
-            // order.
+            // order; it also makes createTemplate mark the restored order row by row.
             answerToggle = true;
             setUserResponse();
         }
@@ -389,10 +403,14 @@
             b2.setTextSize(15);
             b2.setLayoutParams(buttonLayout2);
             // After an attempt the right buttons are drawn as answered and get no listener, so the
-            // order can no longer change until reset.
+            // order can no longer change until reset. While the learner's own order is shown, each
+            // of them is also tinted by whether its row is correct.
             if (question.isAttempted()) {
                 b2.setBackgroundResource(R.drawable.qplayer_option_attempted_selected);
                 b2.setTextColor(Color.WHITE);
+                if (isShowingOwnResponse()) {
+                    markRow(b2, isRowCorrect(m));
+                }
 
             } else {
                 b2.setBackgroundResource(R.drawable.qplayer_option_btn);
@@ -405,6 +423,48 @@
 
             table.addView(tableRow);
         }
+    }
+
+    /**
+     * True while the rebuilt table shows the learner's saved order rather than the correct one:
+     * the question has been attempted and answerToggle says the next Answer press would switch to
+     * the correct order.
+     */
+    private boolean isShowingOwnResponse() {
+        return question.isAttempted() && answerToggle;
+    }
+
+    /**
+     * Compares the text placed in the given row with the option stored at the same index, ignoring
+     * case as checkAnswer does. A missing text or an option that fails to parse counts as wrong.
+     */
+    private boolean isRowCorrect(int row) {
+        if (optionValues == null || row < 0 || row >= optionValues.length
+                || optionValues[row] == null) {
+            return false;
+        }
+        try {
+            JSONObject optionObject = questionOptions.getJSONObject(row);
+            return optionValues[row].equalsIgnoreCase(optionObject.getString("data"));
+        } catch (Exception e) {
+            Log.i(TAG, "Row Check Exception is  : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tints the button's answered background green for a correct row and red for a wrong one. The
+     * drawable is mutated first so the tint stays on this button and does not reach others loaded
+     * from the same resource.
+     */
+    private void markRow(Button button, boolean correct) {
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.mutate().setColorFilter(correct ? ROW_CORRECT_TINT : ROW_WRONG_TINT,
+                PorterDuff.Mode.SRC_ATOP);
+        button.setTextColor(Color.WHITE);
     }
 
     /**
@@ -600,7 +660,8 @@
 
     /**
      * Alternates the table between the saved response and the correct order; the label names what
-     * the next press will show, and reset is disabled while the correct order is on screen.
+     * the next press will show, and reset is disabled while the correct order is on screen. Only
+     * the saved response is marked row by row; the correct order keeps the plain answered style.
      */
     @Override
     public void notifyEventAnswer() {
@@ -647,8 +708,8 @@
 
     /**
      * Scores and saves the current order, reloads it from the database into optionValues and
-     * rebuilds a read-only table. Any exception, including one from checkAnswer, skips the
-     * remaining steps silently.
+     * rebuilds a read-only table with each row marked correct or wrong. Any exception, including
+     * one from checkAnswer, skips the remaining steps silently.
      */
     public void evaluateQuestion() {
         int image = R.drawable.ic_correct_answer;
@@ -660,8 +721,9 @@
 
             boolean answer = checkAnswer();
             setUserResponse();
+            // Raised before the rebuild so that the freshly saved order is marked row by row.
+            answerToggle = true;
             createTemplate();
-            answerToggle = true;
             // The correct or wrong dialog appears only for an explicit check, not when evaluation
             // is triggered by navigation or done.
             if (!isNextPrevClicked) {
